The last guide screen brings its three icons in one after another, which takes about 1500 ms, and the user has no way to hurry it along. Someone who taps an icon or one of the two texts to move on gets no response. Let a tap on any of these five views, while the icons are still coming in, end the entrance at once and show every icon, both texts and the title in their final state. The title's own tap must keep finishing the guide. Once the entrance is over, the icons and texts should no longer react to taps.

The entrance is a chain. iconFour moves to translationY 0 and alpha 1 over 500 ms, its end callback calls fadeOutSecondPage(), that step's end callback calls fadeOutThirdPage(), and iconOne comes last. The comment in fadeOutFirstPage() puts the total at about 1500 ms. The two texts and the title fade in alongside over 600 ms. The only tap the class comment describes is the one on the title, so nothing in this flow lets a user shorten the wait.

The adapter creates this fragment through FragmentFactory.newClassInstance(GuideFragment2.class), so the class has to keep a constructor without arguments. A skip option passed in from outside would therefore fit badly. The feature belongs inside the fragment, as a reaction to the user's tap, with a private field for its state.

The central trap is how cancelling works. When a running ViewPropertyAnimator is cancelled, the listener gets onAnimationCancel and then onAnimationEnd as well. In the present chain, onAnimationEnd on iconFour calls fadeOutSecondPage() unconditionally. If I only cancelled iconFour, the cancellation itself would start the iconThree animation, so the chain would carry on from its second step instead of stopping. The two end callbacks that continue the chain therefore need to know whether the user has skipped.

I use a boolean, entranceSkipped, and both callbacks test it before they start the next step. It has to be set before the first cancel() call, because the callbacks run synchronously inside cancel(). Removing the listeners before cancelling would also break the chain, but it would spread the knowledge of the chain over a second place. Merging the three steps into one animator set would make cancelling simpler, yet it would rewrite animation code that works today for no other gain.

Cancelling leaves a view at whatever values it had reached, so skipEntrance() also has to write the final ones. For the icons these are alpha 1 and translationY 0, the same targets the animators use. For the texts and the title I set alpha only, since the class comment describes their entrance as a fade and nothing more. Calling cancel() on a view whose step has not started does nothing, so all six views can be treated alike whatever the chain has reached. A cancelled animation still goes through its end handling, so the hardware layer requested by withLayer() is released too.

Suppose the layout starts iconFour at alpha 0 and translationY 100, and the user taps it 200 ms into the entrance. With a linear interpolator over 500 ms, iconFour stands at alpha 0.4 and translationY 60. Under the present code this class does nothing with the tap, iconThree starts at about 500 ms, iconOne at about 1000 ms, and the picture is complete at about 1500 ms. Under the new code the flag becomes true and iconFour is cancelled. Its end callback finds the flag set and does not call fadeOutSecondPage(), and all three icons are at alpha 1 and translationY 0 before the click handler returns.

A tap at 700 ms exercises the second link. iconFour is finished, iconThree is 200 ms into its own 500 ms, iconOne has not begun, and the 600 ms fades are over. Today iconOne would still need until about 1500 ms. With the new code the cancelled iconThree does not call fadeOutThirdPage(), and iconOne jumps straight to its final state. Writing alpha 1 again to the texts and the title changes nothing, because they are already there.

For the tap targets I choose the three icons and the two texts. A listener on the whole page would catch more taps, but it depends on how the layout's root handles touches, which would have to be checked first. The five views are already reachable through bindView. The title stays out of the list on purpose: its tap opens the main screen and ends the guide, and that must remain true even in the middle of the entrance. It does appear among the views that are revealed, because a skipped screen with a half-faded title would look broken.

The taps should exist only while there is something to skip. Views that stay clickable afterwards would be announced as actionable by a screen reader although they do nothing. So disableSkip() runs at the end of skipEntrance() and also in the end callback of iconOne, which is where an entrance that nobody interrupts finishes. Passing null to setOnClickListener leaves the view clickable, so isClickable has to be cleared separately. If the user skips while iconOne is moving, disableSkip() runs twice, which is harmless.

I arm the taps in initData(), next to the start of the animations, and reset entranceSkipped there as well. The fragment sits behind a pager adapter, so its view is probably destroyed and rebuilt at times while the same instance lives on. If the flag kept its value from an earlier skip, the next entrance would stop after iconFour and leave the other two icons in their starting state. Arming the taps in the same place means every run gets both a fresh flag and fresh listeners.

Three comments need attention. The class comment should mention the skip. The one in fadeOutFirstPage() says that the end callback starts the iconThree step, which will hold only without a skip. The one in fadeOutThirdPage() says that the last end callback schedules nothing further. That stays true, but it should also say that the callback ends the skip.

A test should pin down a tap during each of the three steps and check that all three icons end at alpha 1 and translationY 0, with both texts and the title at alpha 1, and that no icon starts moving afterwards. It should check that an uninterrupted run still goes iconFour, iconThree, iconOne and leaves the five views not clickable. Finally, it should call initData() again after a skip and confirm that the whole chain plays, and that a title tap during the entrance still finishes the guide.

@@ -2,9 +2,10 @@
  * Runs a guide screen's entrance animations and its exit to the main screen. When data is
  * initialised, three icon views are animated one after another, each to translationY 0 and alpha
  * 1. At the same time the two text views and the title fade in over 600 ms. Every animation uses a
- * ViewCompat property animator with a linear interpolator and a hardware layer. A tap on the title
- * records in CacheStore that the guide was seen, opens MainActivity and finishes the hosting
- * activity.
+ * ViewCompat property animator with a linear interpolator and a hardware layer. A tap on an icon or
+ * a text view while the icons are still being animated skips the rest of the entrance and shows
+ * every view in its final state. A tap on the title records in CacheStore that the guide was seen,
+ * opens MainActivity and finishes the hosting activity.
  */
 package fragment
 
@@ -21,11 +22,17 @@
 
 class GuideFragment2 : BaseFragment<SimpleImageBinding>() {
 
+    // True once the user has skipped the current entrance; the icon chain then stops.
+    private var entranceSkipped = false
+
     override fun getLayoutRes(): Int {
         return R.layout.f_guide3
     }
 
     override fun initData() {
+        // Every entrance starts unskipped, even if an earlier one on this instance was skipped.
+        entranceSkipped = false
+        enableSkip()
 
         // The icon chain does not block: start() returns at once, so the three fades below begin
         // alongside the first icon animation.
@@ -67,8 +74,8 @@
 
     // The three images are animated one after another, each starting when the previous one ends
     private fun fadeOutFirstPage() {
-        // iconFour moves to translationY 0 and alpha 1 over 500 ms. Its end callback starts the
-        // iconThree step, so the three steps run for about 1500 ms in total.
+        // iconFour moves to translationY 0 and alpha 1 over 500 ms. Unless the user skips, its end
+        // callback starts the iconThree step, so the three steps run for about 1500 ms in total.
         ViewCompat.animate(bindView.iconFour)
             .setDuration(500)
             .setInterpolator(LinearInterpolator())
@@ -80,7 +87,10 @@
                 }
 
                 override fun onAnimationEnd(view: View) {
-                    fadeOutSecondPage()
+                    // A cancelled animation ends here too, so a skip must not start the next step.
+                    if (!entranceSkipped) {
+                        fadeOutSecondPage()
+                    }
                 }
 
                 override fun onAnimationCancel(view: View) {
@@ -101,7 +111,9 @@
                 }
 
                 override fun onAnimationEnd(view: View) {
-                    fadeOutThirdPage()
+                    if (!entranceSkipped) {
+                        fadeOutThirdPage()
+                    }
                 }
 
                 override fun onAnimationCancel(view: View) {
@@ -111,7 +123,8 @@
     }
 
     private fun fadeOutThirdPage() {
-        // This is the last step of the chain, and its end callback schedules nothing further.
+        // This is the last step of the chain. Its end callback schedules nothing further and only
+        // stops the icons and texts from reacting to taps.
         ViewCompat.animate(bindView.iconOne)
             .setDuration(500)
             .setInterpolator(LinearInterpolator())
@@ -123,13 +136,57 @@
                 }
 
                 override fun onAnimationEnd(view: View) {
-
+                    disableSkip()
                 }
 
                 override fun onAnimationCancel(view: View) {
 
                 }
             }).withLayer().start()
+    }
+
+    // The views whose tap skips the entrance. The title is left out: its tap finishes the guide.
+    private fun skipTapViews(): List<View> {
+        return listOf(
+            bindView.iconFour,
+            bindView.iconThree,
+            bindView.iconOne,
+            bindView.textOne,
+            bindView.textTwo
+        )
+    }
+
+    private fun enableSkip() {
+        skipTapViews().forEach { tapView ->
+            tapView.setOnClickListener { skipEntrance() }
+        }
+    }
+
+    private fun disableSkip() {
+        // A null listener alone leaves the view clickable, so that state is cleared as well.
+        skipTapViews().forEach { tapView ->
+            tapView.setOnClickListener(null)
+            tapView.isClickable = false
+        }
+    }
+
+    private fun skipEntrance() {
+        // Set before anything is cancelled, because cancel() runs the end callbacks at once.
+        entranceSkipped = true
+        listOf<View>(bindView.iconFour, bindView.iconThree, bindView.iconOne).forEach { icon ->
+            showNow(icon)
+            icon.translationY = 0.0f
+        }
+        showNow(bindView.textOne)
+        showNow(bindView.textTwo)
+        showNow(bindView.titleText)
+        disableSkip()
+    }
+
+    private fun showNow(view: View) {
+        // cancel() keeps the values reached so far, so the final alpha is set explicitly.
+        ViewCompat.animate(view).cancel()
+        view.alpha = 1.0f
     }
 
     private fun finishGuide(view: View) {
